A delivery group row pairs a store with whether it is selected, but the row model offers no support for that selection changing. Rows compare by both fields, so the same store before and after a tap looks like two unrelated rows, and changing the chosen store means building every row again. We want to take an existing list of rows and get the rows with another store chosen, or none, keeping untouched rows as they are. We also want to ask whether two rows stand for the same list entry regardless of selection. Existing row construction and comparison must keep working as today.

The header comment states the situation plainly: a DeliveryGroup compares, hashes and prints by both its store and its selected flag, so two rows with equal stores but different selection are distinct. That is the right meaning for "does this row look the same", but it is the only comparison on offer. Selection is the part of a row that changes while the user is on the screen, and the model has no vocabulary for it.

There are two gaps. First, nothing says that a row for a store and its newly selected counterpart are the same entry of the list. Second, a row gets its flag from the constructor, so moving the choice from one store to another means someone has to walk the list, tell placeholders from groups, and construct rows by hand. Today the mapper puts Placeholder.INSTANCE first and marks a row as selected when its store equals the chosen one, and a click hands over the store taken from the row. So a store is the natural input for moving the selection.

I want the selection rule to be the same one the mapper applies: a row is selected exactly when its group is equal to the given store under Intrinsics.areEqual. That settles the awkward inputs without special cases. A null store equals no group, because the constructor rejects a null group, so everything ends up unselected. A store that no row holds has the same effect. If two rows hold equal stores, both become selected, which is also what the mapper's comparison would give.

The list operation goes on DeliveryGroupItem as a static moveSelection, and each row answers for itself through withSelection. The alternative is a loop with an instanceof check for DeliveryGroup, but then the base class would have to know which rows carry a selection. With a default that returns this, Placeholder needs no code for it. I keep withSelection package-private, since callers should work on the whole list: changing one row alone could leave two different stores selected.

Take the rows Placeholder, A selected, B unselected, C unselected, and choose B. At present the caller has to construct fresh rows for this. With moveSelection the result is a new list in which A is a new unselected row and B a new selected one, while the placeholder and C are the very instances that went in. Choosing A on the original rows changes nothing, so the loop finds no differing instance and the original list itself comes back. A caller can use that identity to skip publishing a new value.

Returning the same list in the unchanged case does mean the result may alias the input. I accept that because the input is never modified, and the method comment says so. The caller should simply not treat the result as a private copy to mutate.

For identity I add isSameRow instead of loosening the existing equality. Dropping selected from equals would make A selected and A unselected equal, and any code that uses equality to decide whether a row needs redrawing would then miss the change. With both in place, those two rows are still unequal, while isSameRow gives true for them; A against B gives false either way. That is the pair of questions a list adapter typically asks when working out what moved and what merely changed.

Placeholder needs its own answer. Its comment says it has no equals, and its constructor is public, so a second instance is not equal to INSTANCE. For list identity that distinction is meaningless, hence any Placeholder counts as the same row as any other, and I note this in its comment. In the base class both new methods have plain defaults instead of being abstract, so any further row type, if one exists, still compiles; its identity default is simply the same instance. A null argument to isSameRow gives false in every case.

Tests should pin the B example with instance checks on the placeholder and C, the returned-as-is case for A, a null store and an unknown store both clearing the selection, and that the input list is left alone. They should also check that isSameRow ignores selection, that it separates a group from a placeholder in both directions, and that equality still tells the two states of A apart. The existing constructors and INSTANCE keep their form, so current callers are unaffected. What still has to be checked is that PositionalStore equality is stable across reloads, since isSameRow is only as good as that comparison.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the delivery group list: one shared Placeholder row and DeliveryGroup rows
  * that pair a store with whether it is selected. DeliveryGroup compares, hashes and prints by both
- * fields, so two rows with equal stores but different selection are distinct.
+ * fields, so two rows with equal stores but different selection are distinct; isSameRow ignores
+ * the selection and tells whether they stand for the same list entry.
  */
 package app.cart.partiallyavailable.delivery;
 
@@ -9,7 +10,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DeliveryGroupItem {
+
+    /**
+     * Returns the rows with the given store selected; a null store, or one that no row holds,
+     * leaves nothing selected. Rows whose selection stays the same are carried over as they are,
+     * and the given list itself is returned when no row changes.
+     */
+    public static List<DeliveryGroupItem> moveSelection(
+            List<DeliveryGroupItem> items, PositionalStore store) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<DeliveryGroupItem> moved = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (DeliveryGroupItem item : items) {
+            DeliveryGroupItem row = item.withSelection(store);
+            changed |= row != item;
+            moved.add(row);
+        }
+        return changed ? moved : items;
+    }
+
+    /** Tells whether both stand for the same entry of the list, whatever their selection. */
+    public boolean isSameRow(DeliveryGroupItem other) {
+        return this == other;
+    }
+
+    /** Returns this row as it is when the given store is selected; most rows do not depend on it. */
+    DeliveryGroupItem withSelection(PositionalStore store) {
+        return this;
+    }
 
     public static final class DeliveryGroup extends DeliveryGroupItem {
         public final PositionalStore group;
@@ -21,6 +53,18 @@
             Intrinsics.checkNotNullParameter(positionalstore, "group");
             this.group = positionalstore;
             this.selected = z;
+        }
+
+        @Override
+        DeliveryGroupItem withSelection(PositionalStore store) {
+            boolean select = Intrinsics.areEqual(this.group, store);
+            return select == this.selected ? this : new DeliveryGroup(this.group, select);
+        }
+
+        @Override
+        public boolean isSameRow(DeliveryGroupItem other) {
+            return other instanceof DeliveryGroup
+                    && Intrinsics.areEqual(this.group, ((DeliveryGroup) other).group);
         }
 
         public boolean equals(Object obj) {
@@ -65,12 +109,17 @@
 
     /**
      * Has no fields and no equals; INSTANCE is the placeholder that DeliveryGroupMapper puts at
-     * the head of the list.
+     * the head of the list. Any two placeholders count as the same row.
      */
     public static final class Placeholder extends DeliveryGroupItem {
         public static final Placeholder INSTANCE = new Placeholder();
 
         public Placeholder() {
         }
+
+        @Override
+        public boolean isSameRow(DeliveryGroupItem other) {
+            return other instanceof Placeholder;
+        }
     }
 }
